A user's profile carries three overlapping name fields (nickName, name, loginName), and any of them may be empty, blank or null after a JSON or Parcel load. Every screen that shows a user has to work out on its own which one to display. Give the profile a single way to get a name to show. It should prefer the nickname, fall back sensibly, and never return null.

The entity stores nickName, name and loginName as separate public strings, each with a plain getter. Each getter returns the stored value as is. The field initializers make them empty strings only on the no-arg path. Gson and the Parcel constructor can leave any of them null, and the server can also send an empty or whitespace-only nickname. The comments say this directly: getPhone is the only getter that turns null into "", and every other getter passes null through. So a caller that wants "the user's name" has to chain null checks and emptiness checks over three fields. Each screen probably does that slightly differently, or shows a blank label.

The fix belongs on the entity, because only the entity knows which name fields exist and what they mean. I want a getDisplayName accessor that returns nickName when it has visible text, otherwise name, otherwise loginName, and "" when none has text. I am not changing the existing getters to coerce nulls the way getPhone does. That would change what getNickName and getName return for current callers, and the Parcel round trip currently preserves null faithfully. I am also not adding a stored field for the display name. That would alter the writeToParcel/Parcel constructor order and the JSON keys, and both must stay as they are. A small private static hasText helper keeps the three checks readable. It needs no new import such as TextUtils.

Edge cases decide what "has text" means. A null value is skipped and so is "", which is the common default. A value of only spaces is skipped too, because showing it would look like an empty label. When a field is chosen, it is returned exactly as stored, without trimming, so the result matches what getNickName or getName would give. admin, phone and the other fields play no part. Nothing about serialization changes, since no field is added and Gson does not look at methods.

Here is an example. Take an entity with nickName "", name null and loginName "doc01". Today getNickName returns "" and getName returns null, so a caller that only checks the nickname shows nothing and one that uses name risks a null. Under the new accessor, getDisplayName returns "doc01". With nickName "   " and name "Dr Example", it returns "Dr Example". With all three null it returns "", not null. Tests should cover these cases, plus a nickName that is present and wins over a non-empty name. They should also check that the existing getters still return null where they did before.

Two comments become false and must be mended. The header says getPhone is the only getter that turns null into an empty string. The getPhone Javadoc says every other getter returns the stored value as is, null included. After the change that holds only for the field getters, so both comments must say so and mention the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields, which Gson fills from JSON through the SerializedName keys and
  * which pass between Android components as a Parcelable. Every String field starts as an empty
- * string, but Gson and the Parcel constructor can still store nulls; getPhone is the only getter
- * that turns null back into an empty string. writeToParcel and the Parcel constructor handle admin
+ * string, but Gson and the Parcel constructor can still store nulls; getPhone is the only field
+ * getter that turns null back into an empty string, and getDisplayName picks the first of
+ * nickName, name and loginName that holds visible text. writeToParcel and the Parcel constructor handle admin
  * first, as an int, and then the fourteen strings in one shared order.
  */
 package com.velmevio.zkdoctor.entity;
@@ -93,8 +94,30 @@
     }
 
     /**
+     * Returns the name to show for this user: nickName when it holds visible text, otherwise name,
+     * otherwise loginName, and "" when none of them does. The chosen value is returned as stored,
+     * untrimmed; the result is never null.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(loginName)) {
+            return loginName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns "" for a null phone, for example after setPhone(null), so callers can concatenate or
-     * compare without a null check; every other getter returns the stored value as is, null
+     * compare without a null check; every other field getter returns the stored value as is, null
      * included.
      */
     public String getPhone() {
